The DeviceStatusLine preview hardly exercises the "last seen" state. It draws only two such rows, 1 minute and 3 hours old, and both also carry a reach note. Nobody can see there how a plain last seen line reads, how its wording changes with longer ages, or how a very old one fits beside a note at phone width. Please have the preview cover plain last seen rows from right now up to a year, plus a year-old one with a failure note. The preview may grow taller, but the existing rows must keep their order and what they display.

The preview draws DevicePresence.LastSeen twice. One row uses the timestamp 1762030800000L with RowReachNote.Failed, the other uses 1762041540000L with RowReachNote.Limited. The clock comes from FixedClock(1762041600000L), so the two ages are 10,800,000 ms, which is 3 hours, and 60,000 ms, which is 1 minute. No row shows last seen on its own, and no row shows an age of a day or more. The Nearby and Unknown rows already show what presence alone produces, but last seen has no counterpart to them.

That gap matters because last seen is the presence here whose timestamp has to be read against the clock. Wording for elapsed time usually changes at unit boundaries, and neither existing age sits next to a boundary other than the minute itself. I have not checked which thresholds the text formatting uses, so I should choose ages around the usual ones and not claim that each produces a distinct text. The preview is there to make that visible.

There is an awkwardness in the way as well. Each last seen timestamp is a full epoch value whose age only appears after subtracting it from the clock literal at the bottom of the object. The comment above the first row has to spell the difference out in milliseconds. Ten more literals of that sort would be hard to review, and changing the clock value would silently shift every age. If I add ages, the samples should state ages.

So I put the clock value in one private constant, SAMPLE_NOW_MILLIS, and add a small private function, lastSeen, that takes a Duration and returns the presence that far before the constant. Duration comes from the Kotlin standard library, so 3.hours and 1.minutes need only imports. FixedClock takes the same constant. The clock and the samples then cannot drift apart, and a reader sees the age directly in the row.

The two existing rows must come out as they are today. For the failed row, lastSeen(3.hours) computes 1762041600000 minus 10,800,000, which is 1762030800000, exactly the present literal. For the limited row, lastSeen(1.minutes) computes 1762041600000 minus 60,000, which is 1762041540000, again the present literal. Their notes and positions stay as they are, so what they draw should not change. The comment that gives the differences in milliseconds becomes redundant, so I reword it in terms of the two ages.

For the plain rows I want a list of ages that a loop walks, shortest first: zero, 59 seconds, 1 minute, 59 minutes, 1 hour, 23 hours, 1 day, 6 days, 7 days and 365 days. Most of these are pairs on either side of a likely change of unit, and 365 days is the far end. The 59 minute entry gives the timestamp 1762038060000, and the 365 day entry gives 1730505600000. Today neither value reaches DeviceStatusLine from this preview. The zero entry gives the clock value itself, which is the case where the elapsed time is nothing at all.

I considered spreading the new ages over rows that already have notes, which would keep the preview shorter. It would also mix two things in each row and still leave the plain line unseen. Instead I place the plain rows after Unknown, where the presence-only samples already are, and follow them with a single row that combines the oldest age with the Failed note. The Wallpaper is limited to LinkSizes.phonePreviewWidth, so that row shows how an old last seen text and a note share a phone-wide line. It takes its age from the end of the list, so it follows along if someone later adds an older one.

One detail of the clock value deserves care. 1762041600000 is a whole multiple of 86,400,000, so it falls exactly on midnight UTC. If the last seen text works with calendar dates and not with elapsed time, even the 59 second row lies on the previous date in UTC, while in other time zones it may not. I leave the value alone, because moving it would alter the existing samples for no gain to this task. Whether the wording depends on the zone still has to be checked in the formatting code. I also leave out timestamps later than the clock: how they should read is a separate question.

Compatibility is simple. DeviceStatusLinesPreview passes statusLineSamplesFixedClock as the content of LinkTheme, so that property keeps its name and its type, a composable function without parameters. The constant, the list and the function are all private to the object. The one difference that preview sees is eleven more rows before ThisDeviceStatus, which makes the column taller.

If this preview is covered by screenshot comparison, its reference image will need renewing, and the rows above the new ones should match the old image. A test worth having would belong to the last seen formatting itself: it would pin the text on both sides of each boundary, for example 59 minutes against 1 hour and 6 days against 7 days, with the clock fixed at the same instant. The preview cannot assert anything, but it shows which wordings and which cut-offs such a test should settle.

@@ -1,6 +1,8 @@
 /*
  * Supplies preview content for DeviceStatusLine: a column of sample rows that combine presence
- * states, connection labels, battery, custom text and reach notes, followed by ThisDeviceStatus.
+ * states, connection labels, battery, custom text and reach notes, then last seen rows of growing
+ * age, followed by ThisDeviceStatus. The clock and every last seen sample count from
+ * SAMPLE_NOW_MILLIS.
  * The three lambdas nest in one direction. statusLineSamplesFixedClock provides the clock and
  * renders statusLineSamplesWallpaper, which hands statusLineSamples to Wallpaper as its content at
  * phone preview width.
@@ -34,8 +36,37 @@
 import now.getlinked.ui.resources.device_status_extending
 import now.getlinked.ui.resources.sharing_guest_paused
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 internal object ComposableSingletonsDeviceStatusLineKt {
+    /** The instant all samples treat as now, in epoch milliseconds. */
+    private const val SAMPLE_NOW_MILLIS = 1762041600000L
+
+    /**
+     * Ages for the plain last seen rows, shortest first. Most of them sit on either side of a
+     * change of unit, where the relative text is most likely to change its wording.
+     */
+    private val lastSeenAges: List<Duration> = listOf(
+        Duration.ZERO,
+        59.seconds,
+        1.minutes,
+        59.minutes,
+        1.hours,
+        23.hours,
+        1.days,
+        6.days,
+        7.days,
+        365.days,
+    )
+
+    /** A device last seen [age] before the fixed clock value. */
+    private fun lastSeen(age: Duration): DevicePresence =
+        DevicePresence.LastSeen(SAMPLE_NOW_MILLIS - age.inWholeMilliseconds)
+
     /**
      * The BoxScope receiver means this can only run as box-scoped content, such as the content
      * parameter Wallpaper takes below.
@@ -57,12 +88,12 @@
             // A null note is the baseline against which the Failed, Limited and Connecting
             // notes below compare.
             DeviceStatusLine(DevicePresence.Online, note = null)
-            // This timestamp is 10,800,000 below the fixed clock value, while the LastSeen row
-            // further down is only 60,000 below it, so the two relative texts differ in magnitude.
-            DeviceStatusLine(DevicePresence.LastSeen(1762030800000L), note = RowReachNote.Failed(ReachFailure.AwakeNoAnswer))
+            // Last seen together with a note: hours ago here, a minute ago further down, so the
+            // two relative texts differ in magnitude.
+            DeviceStatusLine(lastSeen(3.hours), note = RowReachNote.Failed(ReachFailure.AwakeNoAnswer))
             DeviceStatusLine(DevicePresence.Online, note = RowReachNote.Limited(ReachForecast.SameNetworkOnly(ReachForecast.SameNetworkOnly.Why.RelayOff, true)))
             DeviceStatusLine(DevicePresence.Online, text = stringResource(Res.string.sharing_guest_paused))
-            DeviceStatusLine(DevicePresence.LastSeen(1762041540000L), note = RowReachNote.Limited(ReachForecast.Unavailable(ReachForecast.Unavailable.Why.SharePaused)))
+            DeviceStatusLine(lastSeen(1.minutes), note = RowReachNote.Limited(ReachForecast.Unavailable(ReachForecast.Unavailable.Why.SharePaused)))
             DeviceStatusLine(DevicePresence.Online, note = RowReachNote.Connecting)
             // A literal, unlocalized text, showing how a longer warning is cut.
             DeviceStatusLine(DevicePresence.Connected, text = "Couldn't show the display on Galaxy Tab S9", textColor = LinkTheme.colors.warning)
@@ -70,6 +101,12 @@
             // DeviceStatusLine draws from presence alone.
             DeviceStatusLine(DevicePresence.Nearby)
             DeviceStatusLine(DevicePresence.Unknown)
+            // Last seen from presence alone, so the wording can be compared from age to age.
+            lastSeenAges.forEach { age ->
+                DeviceStatusLine(lastSeen(age))
+            }
+            // The oldest age beside a note, showing how the two share a phone-wide line.
+            DeviceStatusLine(lastSeen(lastSeenAges.last()), note = RowReachNote.Failed(ReachFailure.AwakeNoAnswer))
             ThisDeviceStatus()
         }
     }
@@ -82,8 +119,9 @@
         Wallpaper(Modifier.width(LinkSizes.phonePreviewWidth), content = statusLineSamples)
     }
 
-    // A fixed clock keeps the relative "last seen" texts stable in the preview.
+    // A fixed clock keeps the relative "last seen" texts stable in the preview. It must show the
+    // same instant that lastSeen counts back from.
     val statusLineSamplesFixedClock: @Composable () -> Unit = {
-        CompositionLocalProvider(LocalClock provides FixedClock(1762041600000L), statusLineSamplesWallpaper)
+        CompositionLocalProvider(LocalClock provides FixedClock(SAMPLE_NOW_MILLIS), statusLineSamplesWallpaper)
     }
 }
